On the planning screen, any map position that arrives while the second corner is awaited is accepted, even one on top of the first corner or level with it. The screen then moves on to review with an area that has no usable width or height. Such a position should not be taken: the screen should keep waiting for a second corner until the area would measure at least ten metres both north to south and east to west. Choosing the first corner, positions arriving in later states, and areas that are big enough should behave as they do today.

The fallback branch turns map positions into corners. When the ordinal of `viewModel.selectionState` is 0, it stores the position under `first_corner` and advances to `SELECT_SECOND_CORNER`. When the ordinal is 1, it stores the position under `second_corner` and advances to `REVIEW`. Nothing in the second case looks at the first corner, so the only thing that decides whether an area is complete is that a second position has arrived.

That is too weak, because two corners describe an area only if they differ in both latitude and longitude. A quick double tap on the map probably delivers two nearly identical positions, and the second one ends the selection at once. The map's state flow is collected with id 2, which lands in this branch. If that flow replays its latest value to a new collector, which still has to be checked, restarting the collection could even offer the first corner again as the second one.

Take a first corner at latitude 60.0 and longitude 25.0, followed by the same position again. Today the second value is stored and the state becomes `REVIEW`, with an area of zero by zero metres. With the new check both sides come out as 0, so neither `second_corner` nor `selection_state` is written and the state stays `SELECT_SECOND_CORNER`. If the next position is 60.001, 25.002, the height is about 111 metres and the width is also about 111 metres, so it is stored and the selection advances exactly as it does now.

I measure the two sides separately instead of the straight distance between the corners. With the same first corner, a position at 60.00005, 25.01 is more than 500 metres away, yet the rectangle is only about 5.6 metres high. A distance check would let that strip through, and it is no more useful than a single point. Comparing the two `LatLng` values for equality would be weaker still, since two taps by a finger rarely give identical coordinates.

The limit is in metres and not in degrees because a degree of longitude shrinks towards the poles. Latitude differences are multiplied by 111,320 metres per degree, and longitude differences are also scaled by the cosine of the latitude. Of the two latitudes I use the one farther from the equator, because that edge of the rectangle is the shorter one. A spherical approximation is accurate enough for a ten metre limit, so plain arithmetic from `kotlin.math` does the job and no geodesic helper is needed.

Longitude needs one more precaution. Two corners just either side of the antimeridian, at 179.99999 and -179.99999, differ by almost 360 degrees when subtracted, although they are only about two metres apart at the equator. Taking the smaller of the difference and 360 minus the difference gives the real gap, so such a pair is refused like any other narrow one. The comparison with the limit is inclusive: a side whose computed length is exactly 10 metres passes.

The first corner comes from the same `savedStateHandle` that this branch writes to, under the `first_corner` key. Reading it there means the check uses the stored position, including any later change that dragging the marker may have saved under that key. If the key is unexpectedly empty, there is nothing to compare with, so I let the position through as today. Refusing it would leave the user stuck in a state that no tap could leave.

A refused position writes nothing at all. I considered replacing the first corner with it, or going back to the first state, but both would discard a choice the user has already made because of one stray tap. `refreshUiState` still runs afterwards, as it already does for positions that arrive in later states, and it probably just publishes the same state again. I add no message either: the selection state does not change, so the screen should go on asking for the second corner, and a separate warning would need its own text resource.

The check applies only to positions that arrive through this branch. Whether dragging a corner marker can still squeeze an existing area below ten metres depends on the drag handling, which is a separate path and outside this task. The keys and the stored types stay the same, so saved state written before the change still restores. The comments above the `when` and at the top also have to say that a position may be refused, since they now promise that ordinal 1 always stores it.

Tests should start from a stored first corner and `SELECT_SECOND_CORNER`. An identical position, a long flat strip and a tall narrow one should each leave both `second_corner` and the state untouched, and a large enough position sent afterwards should be stored and lead to `REVIEW`. A pair straddling the antimeridian and a missing `first_corner` deserve a case each. So does a pair at high latitude, where the same longitude difference that passes at the equator no longer reaches ten metres.

@@ -4,13 +4,25 @@
  * menu from a (selection state, warning) pair. Any other id stores a map position as the next
  * corner. Branch 0 creates, moves or removes each map object, so startMarker, endMarker and
  * areaOverlay are non-null exactly when the matching state value is. The fallback branch writes to
- * saved state and then calls refreshUiState.
+ * saved state and then calls refreshUiState. While the second corner is being chosen, a position
+ * whose rectangle with the first corner would be too narrow or too flat is not stored, and the
+ * selection state stays as it is.
  */
 package app.quamerix.planning
 
 import com.google.android.gms.maps.model.LatLng
 import com.obrotia.maastokartat.dorvarel.planning.QuameRixPlanningActivity
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shortest side, in meters, that an area may have when its second corner is placed. It is large
+// enough to catch a double tap and small enough not to get in the way of a deliberate selection.
+private const val MIN_AREA_SIDE_METERS = 10.0
+
+// Length of one degree of latitude, and of one degree of longitude at the equator. The spherical
+// approximation is accurate enough for comparing against MIN_AREA_SIDE_METERS.
+private const val METERS_PER_DEGREE = 111_320.0
 
 // Collector shared by the planning screen's flows; id selects which one.
 class PlanningEmitter(
@@ -101,20 +113,42 @@
                 val savedStateHandle = viewModel.savedStateHandle
                 // A position places a corner only in the first two states. Ordinal 0 stores the
                 // first corner and advances to SELECT_SECOND_CORNER; ordinal 1 stores the second
-                // and advances to REVIEW. In later states the value is ignored, but the refresh
-                // below still runs.
+                // and advances to REVIEW, unless the two corners would span too small an area. A
+                // position refused that way writes nothing, so the state stays
+                // SELECT_SECOND_CORNER and the next position is tried instead. In later states
+                // the value is ignored. The refresh below runs in every case.
                 when (viewModel.selectionState.ordinal) {
                     0 -> {
                         savedStateHandle.set("first_corner", latLng)
                         savedStateHandle.set("selection_state", SelectionState.SELECT_SECOND_CORNER)
                     }
                     1 -> {
-                        savedStateHandle.set("second_corner", latLng)
-                        savedStateHandle.set("selection_state", SelectionState.REVIEW)
+                        // Without a stored first corner there is nothing to measure against, so
+                        // the position is accepted.
+                        val firstCorner = savedStateHandle.get<LatLng>("first_corner")
+                        if (firstCorner == null || spansUsableArea(firstCorner, latLng)) {
+                            savedStateHandle.set("second_corner", latLng)
+                            savedStateHandle.set("selection_state", SelectionState.REVIEW)
+                        }
                     }
                 }
                 viewModel.refreshUiState()
             }
         }
     }
+
+    // Whether the rectangle between two opposite corners is at least MIN_AREA_SIDE_METERS long on
+    // both sides. The sides are checked separately, so a long but flat strip is refused too.
+    private fun spansUsableArea(first: LatLng, second: LatLng): Boolean {
+        val height = abs(first.latitude - second.latitude) * METERS_PER_DEGREE
+        // Parallels get shorter towards the poles, so the edge farther from the equator is the
+        // narrower one and decides the width.
+        val narrowLatitude = maxOf(abs(first.latitude), abs(second.latitude))
+        // Corners on either side of the antimeridian differ by nearly 360 degrees; the shorter
+        // way round is the real gap between them.
+        val longitudeGap = abs(first.longitude - second.longitude)
+        val longitudeSpan = minOf(longitudeGap, 360.0 - longitudeGap)
+        val width = longitudeSpan * METERS_PER_DEGREE * cos(Math.toRadians(narrowLatitude))
+        return height >= MIN_AREA_SIDE_METERS && width >= MIN_AREA_SIDE_METERS
+    }
 }
